The DMCA screen fetches its text once, when it opens, and never again. If the request fails, or the device is offline at that moment, the user is left with a blank page and has to leave and reopen the screen to try again. When offline, nothing tells the user why the page is empty.

I want a Refresh action in the toolbar that fetches the DMCA text again. It should not start a second fetch while one is still running. When the device is offline, opening the screen or pressing Refresh should say so in a toast instead of failing silently.

Today the whole load is decided in onCreate. It asks ApiUtils.isOnline(this), and only if that is true does it run new DescriptionLoader().execute(AppConfig.DMCA_URL). If the device is offline there is no else branch, so nothing is shown and nothing is said. If the device is online but the reply is empty or is not valid JSON, onPostExecute shows a "No Data" toast and returns. In both cases the screen has no second chance. Nothing else in the activity starts a loader, so the only way to retry is to back out and reopen the screen from the main screen.

The gap is a missing entry point for the load rather than anything wrong in the loader. So I move the online check and the execute call out of onCreate into a public method, loadDescription. onCreate calls it once, exactly where the old block stood. A new toolbar action calls it again on demand. The loader class, its progress bar handling, the JSON parsing and the HTML page stay as they are, so a successful first load looks the same as before.

The refresh action needs a menu item. The screen reuses R.layout.activity_privacy and has no menu resource of its own. I do not want to invent a resource file for one item, so I build it in code. onCreateOptionsMenu calls menu.add with an id of Menu.FIRST, kept in a private constant MENU_REFRESH, and the title "Refresh", shown in the bar if there is room. That id cannot clash with android.R.id.home, which onOptionsItemSelected already handles for the back arrow. I add a second branch there that matches MENU_REFRESH, calls loadDescription and returns true. Everything else falls through to super as before.

Repeated taps are the main hazard. Each DescriptionLoader hides the WebView in onPreExecute and shows it again in onPostExecute. Two loaders in flight would fight over those views, and the slower reply would win whatever the user saw last. I guard against that with a boolean field, loading. loadDescription returns at once if it is set. Otherwise it sets it just before execute. onPostExecute clears it as its first action after super, before it looks at the result. The flag is cleared on every path out of onPostExecute: success, empty reply, and the JSON error branch that returns early.

I use a plain flag instead of asking the task for getStatus(). AsyncTask marks itself FINISHED only after onPostExecute returns. A menu refresh triggered from inside onPostExecute could therefore still see RUNNING and leave the item disabled. The flag changes exactly when I want it to. Everything touching it runs on the main thread: loadDescription from onCreate or a menu click, and onPostExecute from the loader. So it needs no synchronisation.

The flag also drives the look of the action. onPrepareOptionsMenu finds the item by MENU_REFRESH and enables it only when loading is false. Both loadDescription, after setting the flag, and onPostExecute, after clearing it, call invalidateOptionsMenu, so the bar redraws with the right state. In onCreate the menu does not exist yet when loadDescription runs. That invalidation is harmless, and the menu is built a moment later with the item already disabled because loading is true. The null check on findItem covers the case where preparation runs before the item has been added.

Offline handling gets one visible change. loadDescription now reports an offline device with showToast("No Internet Connection") and returns without setting loading. The refresh item therefore stays enabled, and the user can press it again once the connection is back. On first open while offline, the screen used to stay silent. Now the user gets that toast. This is the change a user of the screen would notice, and the task asks for it. The "No Data" toast for an empty or broken reply keeps its wording.

A reload exposes a flaw that a single load never hit. The description field outlives one loader. The loop only assigns it when the GTEMPAT array has entries. Take a first reply of {"GTEMPAT":[{"app_description":"A"}]}, which sets description to "A" and shows a page whose body is A. If a refresh then returns {"GTEMPAT":[]}, the loop never runs, description is still "A", and the old text would be rebuilt into a fresh page as if it had just arrived. To stop that, I set description to null right after the array is read and before the loop. With the empty reply on a refresh, the body is now built from a null description, just as it is today when the very first reply has an empty array. So a refresh behaves like a first load of the same reply.

I keep that null case as it is. Turning an empty array into "No Data" would be a separate change to what a first load shows, and the task does not ask for it. The comment above the loop says only the last entry's text is shown. That remains true, so it stays.

One more effect of a failed refresh should be understood, not fixed. onPreExecute hides the WebView and onPostExecute shows it again before parsing. If the refresh reply is empty or malformed, the toast appears and the method returns before loadDataWithBaseURL. The WebView comes back with whatever page it last held. After a good load followed by a failed refresh, the user still sees the earlier text and the "No Data" toast. I think that is the better outcome than blanking the page, and it needs no code.

The header comment at the top of the class says only that onCreate starts a DescriptionLoader when ApiUtils reports the device online. After this change that is incomplete. I extend it to say that the toolbar's Refresh action starts another load once the previous one has finished, and that an offline device gets a "No Internet Connection" toast. The Menu import is the only new import. MenuItem is already imported for onOptionsItemSelected, and its SHOW_AS_ACTION_IF_ROOM constant needs nothing more.

Callers are unaffected. The main screen starts the activity with a plain Intent and passes nothing, and that still works. A menu test lists this class among its screens, probably to drive the toolbar. It should still find the home arrow handled as before, with one extra item beside it. All public fields keep their names and types, and DescriptionLoader keeps its public no-argument constructor.

For tests, I would check the following. A fresh activity's options menu contains an item titled "Refresh" that is disabled while the first load is in flight and enabled once onPostExecute has run. Selecting it while loading is false starts a new load, and selecting it while loading is true does nothing. With isOnline reporting false, opening the screen shows the "No Internet Connection" toast and leaves the item enabled. A first reply with an entry "A" followed by a refresh reply with an empty GTEMPAT array must not show A again. A refresh reply that is not JSON shows "No Data" and re-enables the item.

@@ -1,6 +1,8 @@
 /*
  * Shows the app's DMCA text in a WebView. When ApiUtils reports the device online, onCreate starts
- * a DescriptionLoader on AppConfig.DMCA_URL. The loader shows the progress bar while
+ * a DescriptionLoader on AppConfig.DMCA_URL, and the toolbar's Refresh action starts another once
+ * the previous one has finished. An offline device gets a "No Internet Connection" toast
+ * instead. The loader shows the progress bar while
  * ApiUtils.fetch runs on a background thread. It then parses the reply as a JSON object whose
  * "GTEMPAT" array holds entries with an "app_description" field, wraps that text in an HTML page
  * with a bundled font, and loads the page into the WebView. An empty or null reply, or a JSON
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
@@ -40,6 +43,15 @@
     public WebView webView;
     public ProgressBar progressBar;
 
+    /**
+     * Menu id of the toolbar action that fetches the DMCA text again.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * True while a DescriptionLoader is running, so the refresh action cannot start a second one.
+     */
+    private boolean loading;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,11 +69,26 @@
         webView = findViewById(R.id.webView);
         progressBar = findViewById(R.id.progressBar);
 
+        loadDescription();
+    }
+
+    /**
+     * Starts a DescriptionLoader on AppConfig.DMCA_URL when the device is online and no load is
+     * running. Used when the screen opens and by the toolbar refresh action.
+     */
+    public void loadDescription() {
+        if (loading) {
+            return;
+        }
         // Check Network Status
-        if (ApiUtils.isOnline(this)) {
-            // Get Description
-            new DescriptionLoader().execute(AppConfig.DMCA_URL);
+        if (!ApiUtils.isOnline(this)) {
+            showToast("No Internet Connection");
+            return;
         }
+        loading = true;
+        invalidateOptionsMenu();
+        // Get Description
+        new DescriptionLoader().execute(AppConfig.DMCA_URL);
     }
 
     /**
@@ -90,6 +117,9 @@
         @Override
         public void onPostExecute(String result) {
             super.onPostExecute(result);
+            // The load is over whatever the reply, so the refresh action can be used again.
+            loading = false;
+            invalidateOptionsMenu();
             progressBar.setVisibility(View.GONE);
             webView.setVisibility(View.VISIBLE);
 
@@ -99,6 +129,9 @@
                     jsonObj = new JSONObject(result);
                     // Getting JSON
                     JSONArray listData = jsonObj.getJSONArray("GTEMPAT");
+                    // Drop the text of an earlier load so a refresh without entries does not
+                    // show it again as if it were new.
+                    description = null;
                     // Each entry overwrites description, so with several entries only the last
                     // one's text is shown.
                     for (int i = 0; i < listData.length(); i++) {
@@ -131,12 +164,35 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The refresh action is built in code, so the layout shared with other screens needs no
+        // menu resource.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            // Disabled while a load runs; the loader enables it again when it finishes.
+            refresh.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's home arrow behaves like the Back button.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
             return true;
         }
+        if (item.getItemId() == MENU_REFRESH) {
+            loadDescription();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
